Changing turret or gun in the collision view is fragile. If the new part's models cannot be read from the OBB, the old part is already gone by then. Its models have lost the shot listener and left the node and the world, and the node's offset and rotation are cleared. The tank is left with no turret or gun, and shots pass through where it was. A failed reload should leave the current part exactly as it was, still visible and still hit by shots. Only a successful read should replace it.

Today the renderer swaps a turret or gun in one fixed order inside onDrawFrame. For the gun, it first clears the gun node's translation, resets the controller's yaw, detaches the shot listener from the old models, and removes each old model from the node and the world. It then clears the node's rotation. Only after all that does it call Loader.loadSerializedObjectArray on ObbReader.readSlice for the new path. The turret branch runs the same sequence, with the pitch reset instead of the yaw.

Anything that throws in that last step lands in the catch, which only prints the stack trace. A missing slice, an index that does not resolve in tankData, or a broken serialized array all end up there. By then the scene has been taken apart.

The damage goes beyond a missing mesh. activity.gunModels or activity.turretModels still points at the old array, because the assignment never happened. Those objects are no longer in the world or under the node, but the rest of the renderer treats them as live. resetModels re-enables collision on them before every shot, although the world no longer contains them. mapTextures retextures them on the refresh frame. The next reload of the same part calls removeChild and removeObject on objects that are not there any more. The node transform is also lost. A failed turret read leaves turretNode with no translation and no rotation. The gun node hangs under turretNode, so the gun reload queued next ends up at the wrong height, even if the gun itself loads fine.

Take a concrete case. Say turretIndex is moved to a turret whose modelPath names a slice that readSlice cannot find. Under the present lines, the turret frame clears turretNode's translation, sets pitch to 0, and removes every old turret model from the world. readSlice then throws. needsHullLoad is already true, so the next frame reloads the gun under a turretNode that now sits at the hull node's origin, without the turretOffsetX/Y/Z it had before. The third frame refreshes textures and draws a tank with no turret and a gun floating at the hull origin. A shot aimed at the turret area hits nothing there, and the user gets an empty result or hits on the hull behind it.

What I want is simple: read first, and only then change anything. If the read succeeds, the old part is retired and the new one takes its place, exactly as today. If it fails, the old models, the listener, the node transform and the controller angles are all left alone.

I also want a successful swap to behave exactly as it does now. That means the same resets, the same offsets and the same flag hand-off between the turret, gun and refresh frames.

The cleanest shape is two small private helpers. One reads a part's models from a slice, calls Loader.clearCache, and hangs the models under a given node with culling off. It touches nothing already in the scene. The other retires a part: it detaches the shared listener and removes each model from its node and from the world.

Hanging the fresh models under the node before the old ones leave is harmless. A jPCT parent can hold any number of children, and the node's transform applies to all of them at render time. So clearTranslation and clearRotation still take effect on the new models even if they run after the models are attached.

I considered a simpler option: wrapping only the load in its own try and then restoring the old state by hand in the catch. That would mean re-adding the old models to the node and the world, reattaching the listener, and re-applying offsets that have already been cleared. The rotation was cleared outright, so nothing would remain to restore it from. Loading first avoids all of that, because nothing has to be undone.

The same read-and-hang step also appears four times in onSurfaceChanged, for the chassis, hull, turret and gun. Routing those through the same loader keeps one definition of what loading a part means, so the reload path and the rebuild path cannot drift apart. The chassis and gun there also set LIGHTING_NO_LIGHTS, and the hull and turret do not. I keep that difference as it is, as a short loop after the load at those two call sites, since it is not part of this task.

There is a no-op line in the gun branch that calls toLowerCase on the current turret's name. I keep it, but place it before the load instead of after the removal. If name is null it still throws, just as today. The only difference is that the throw now happens before the old gun is touched, which is the whole point.

The flag hand-off stays as it is. needsHullLoad is set before the try in the turret branch, and needsRefresh before the try in the gun branch. A failed turret read still triggers a gun reload next frame, and a failed gun read still triggers a texture refresh. With this change, that refresh finds the old models still in the world and retextures visible objects rather than orphans. The catch comment about needsRefresh stays true. The comments above both branches need rewording so they describe read-first ordering and state that a failed read keeps the old part.

In onSurfaceChanged the failure behaviour does not change. The empty arrays are assigned before the try. A throw from any load leaves that field at whatever it held, and the catch still creates missing pivot nodes. The comment that parts loaded before the failure stay in the scene remains accurate.

A test for this should drive a gun reload with a gunIndex whose slice cannot be read. It should then check that activity.gunModels is the same array reference as before. Each of those objects should still be in the world, still be a child of gunNode, and still carry the listener. gunNode's translation should still equal the turret's gun offset. A second case should make the turret read fail and confirm that turretNode keeps its translation, that the following gun frame still runs, and that needsRefresh ends up set. A third should do a successful reload and confirm that the old objects are gone from the world and that the new ones are in it, with collision mode 1.

@@ -122,6 +122,33 @@
         if (shotListener == null) return;
         for (Object3D model : models) {
             model.removeCollisionListener(shotListener);
+        }
+    }
+
+    /**
+     * Reads one part's models from the OBB slice and hangs them under the given node with culling
+     * off. Nothing that is already in the scene is touched, so a failed read leaves the current
+     * part as it is.
+     */
+    private Object3D[] loadPart(String modelPath, Object3D node) throws Exception {
+        Object3D[] models = Loader.loadSerializedObjectArray(ObbReader.readSlice(modelPath, activity.getBaseContext()));
+        Loader.clearCache();
+        for (int j = 0; j < models.length; j++) {
+            node.addChild(models[j]);
+            models[j].setCulling(false);
+        }
+        return models;
+    }
+
+    /**
+     * Takes a part that is being replaced out of the scene: its models lose the shot listener and
+     * leave both the node and the world.
+     */
+    private void retirePart(Object3D node, Object3D[] models) {
+        detachListener(models);
+        for (int j = 0; j < models.length; j++) {
+            node.removeChild(models[j]);
+            activity.world.removeObject(models[j]);
         }
     }
 
@@ -250,39 +277,30 @@
             postResize = true;
         }
 
-        // Reloads the gun for the current turret and gun index. The old gun models lose the
-        // listener and leave both the node and the world, and the node's translation, rotation and
-        // the controller's yaw are reset. New models are then read from the OBB slice, attached
-        // with culling off, and offset by the turret's gun offset. No frame is drawn on this pass.
+        // Reloads the gun for the current turret and gun index. The new models are read from the
+        // OBB slice and hung under the node first; only when that succeeds do the old gun models
+        // lose the listener and leave both the node and the world, and the node's translation,
+        // rotation and the controller's yaw are reset. The new models are then added to the world
+        // and offset by the turret's gun offset. A failed read keeps the old gun in place. No
+        // frame is drawn on this pass.
         if (needsHullLoad) {
             needsHullLoad = false;
             needsRefresh = true;
             try {
+                activity.tankData.turrets.get(activity.turretIndex).name.toLowerCase(Locale.ENGLISH);
+                Object3D[] freshGun = loadPart(
+                        activity.tankData.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).modelPath,
+                        activity.gunNode);
+
                 activity.gunNode.clearTranslation();
                 if (activity.angleController != null) {
                     activity.angleController.setYaw(0f);
                 }
-
-                detachListener(activity.gunModels);
-                for (int j = 0; j < activity.gunModels.length; j++) {
-                    activity.gunNode.removeChild(activity.gunModels[j]);
-                    activity.world.removeObject(activity.gunModels[j]);
-                }
+                retirePart(activity.gunNode, activity.gunModels);
                 activity.gunNode.clearRotation();
-                activity.tankData.turrets.get(activity.turretIndex).name.toLowerCase(Locale.ENGLISH);
-                activity.gunModels = Loader.loadSerializedObjectArray(
-                        ObbReader.readSlice(
-                                activity.tankData.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).modelPath,
-                                activity.getBaseContext()));
-
+
+                activity.gunModels = freshGun;
                 attachShotListener(activity.gunModels);
-
-                Loader.clearCache();
-
-                for (int j = 0; j < activity.gunModels.length; j++) {
-                    activity.gunNode.addChild(activity.gunModels[j]);
-                    activity.gunModels[j].setCulling(false);
-                }
                 activity.world.addObjects(activity.gunModels);
 
                 activity.gunNode.translate(
@@ -298,36 +316,24 @@
 
         } else if (needsTurretLoad) {
             // The same steps run for the turret, with the pitch reset and the tank's turret offset
-            // applied. This step hands over to the gun reload through needsHullLoad, so a turret
-            // change takes three frames: turret, then gun, then textures together with drawing.
+            // applied, and a failed read likewise keeps the old turret. This step hands over to the
+            // gun reload through needsHullLoad, so a turret change takes three frames: turret, then
+            // gun, then textures together with drawing.
             needsTurretLoad = false;
             needsHullLoad = true;
             try {
+                Object3D[] freshTurret = loadPart(
+                        activity.tankData.turrets.get(activity.turretIndex).modelPath, activity.turretNode);
+
                 activity.turretNode.clearTranslation();
                 if (activity.angleController != null) {
                     activity.angleController.setPitch(0f);
                 }
-
-                detachListener(activity.turretModels);
-                for (int j = 0; j < activity.turretModels.length; j++) {
-                    activity.turretNode.removeChild(activity.turretModels[j]);
-                    activity.world.removeObject(activity.turretModels[j]);
-                }
+                retirePart(activity.turretNode, activity.turretModels);
                 activity.turretNode.clearRotation();
 
-                activity.turretModels = Loader.loadSerializedObjectArray(
-                        ObbReader.readSlice(
-                                activity.tankData.turrets.get(activity.turretIndex).modelPath, activity.getBaseContext()
-                        ));
-
+                activity.turretModels = freshTurret;
                 attachShotListener(activity.turretModels);
-
-                Loader.clearCache();
-
-                for (int j = 0; j < activity.turretModels.length; j++) {
-                    activity.turretNode.addChild(activity.turretModels[j]);
-                    activity.turretModels[j].setCulling(false);
-                }
                 activity.world.addObjects(activity.turretModels);
                 activity.turretNode.translate(activity.tankData.turretOffsetX,
                         activity.tankData.turretOffsetY,
@@ -395,25 +401,15 @@
         activity.turretModels = new Object3D[0];
         activity.gunModels = new Object3D[0];
         try {
-            activity.chassisModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(activity.tankData.chassis
-                    .get(0).modelPath, activity.getBaseContext()));
-            Loader.clearCache();
+            activity.chassisModels = loadPart(activity.tankData.chassis.get(0).modelPath, activity.chassisNode);
             for (int j = 0; j < activity.chassisModels.length; j++) {
-                activity.chassisNode.addChild(activity.chassisModels[j]);
-                activity.chassisModels[j].setCulling(false);
                 activity.chassisModels[j].setLighting(Object3D.LIGHTING_NO_LIGHTS);
             }
 
             activity.hullNode = Primitives.getCube(0);
             activity.chassisNode.addChild(activity.hullNode);
 
-            activity.hullModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(
-                    activity.tankData.hullModelPath, activity.getBaseContext()));
-            Loader.clearCache();
-            for (int j = 0; j < activity.hullModels.length; j++) {
-                activity.hullNode.addChild(activity.hullModels[j]);
-                activity.hullModels[j].setCulling(false);
-            }
+            activity.hullModels = loadPart(activity.tankData.hullModelPath, activity.hullNode);
             activity.hullNode.translate(
                     activity.tankData.chassis.get(0).hullOffsetX,
                     activity.tankData.chassis.get(0).hullOffsetY,
@@ -421,13 +417,8 @@
             activity.turretNode = Primitives.getCube(0);
             activity.hullNode.addChild(activity.turretNode);
 
-            activity.turretModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(
-                    activity.tankData.turrets.get(activity.turretIndex).modelPath, activity.getBaseContext()));
-            Loader.clearCache();
-            for (int j = 0; j < activity.turretModels.length; j++) {
-                activity.turretNode.addChild(activity.turretModels[j]);
-                activity.turretModels[j].setCulling(false);
-            }
+            activity.turretModels = loadPart(
+                    activity.tankData.turrets.get(activity.turretIndex).modelPath, activity.turretNode);
             activity.turretNode.translate(
                     activity.tankData.turretOffsetX,
                     activity.tankData.turretOffsetY,
@@ -435,13 +426,9 @@
             activity.gunNode = Primitives.getCube(0);
             activity.turretNode.addChild(activity.gunNode);
 
-            activity.gunModels = Loader.loadSerializedObjectArray(ObbReader.readSlice(
-                    activity.tankData.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).modelPath, activity.getBaseContext()));
-
-            Loader.clearCache();
+            activity.gunModels = loadPart(
+                    activity.tankData.turrets.get(activity.turretIndex).guns.get(activity.gunIndex).modelPath, activity.gunNode);
             for (int j = 0; j < activity.gunModels.length; j++) {
-                activity.gunNode.addChild(activity.gunModels[j]);
-                activity.gunModels[j].setCulling(false);
                 activity.gunModels[j].setLighting(Object3D.LIGHTING_NO_LIGHTS);
             }
             activity.gunNode.translate(
